The pip resource settings list crashes on stale or out-of-range positions, even though its comments say such positions are ignored. A negative index passed to swapItems throws. If two delete dialogs are open for the same row, confirming the second throws because the row is already gone. The delete handler also fails when the repository cannot find the resource afterwards. Out-of-range positions passed to the order helpers throw, and swapItems can leave items swapped while the saved order is not. Such positions should be quiet no-ops that leave the list and the saved order consistent.

The adapter keeps two lists side by side: items holds the resources and orderNames holds their names at the same indexes. Each swap or removal has to touch both lists at the same position and then save orderNames as a ";"-separated string. Every path into that bookkeeping takes an int position from outside, either from the drag-to-sort caller or from a position looked up when a delete dialog is confirmed. Several of those paths assume the position is valid without checking it.

The first weak spot is getItemAt. It checks only index < getCount(), and its comment says the caller supplies a non-negative index. swapItems relies on getItemAt, and the comment in swapItems says an out-of-range index gives a null item, indexOf returns -1 and nothing changes. That holds for indexes past the end but not for negative ones. With items [a, b, c], swapItems(-1, 0) calls getItemAt(-1), which reaches items.get(-1) and throws IndexOutOfBoundsException. A sort gesture that reports -1 for "no row under the finger" is a plausible source of such a value. With a lower bound added, getItemAt(-1) returns null, indexOf(null) gives -1, and swapItems returns false without touching anything, which is what its comment already promises.

The second weak spot is inside swapItems itself. It swaps items and the repository's display order first and only then calls moveOrder, which calls Collections.swap on orderNames. If orderNames is shorter than items, the swap on orderNames throws after items has already been changed. The adapter is then left with items reordered and the saved order not. I want the bounds of both lists checked before anything is mutated. The swap then either happens completely or not at all.

The third weak spot is the delete confirmation. The handler correctly looks the row up again with items.indexOf(res) when Yes is clicked, because the row may have moved. It does not handle the row being gone entirely. Nothing stops a user from tapping the delete button of a row twice and getting two dialogs. Take items [a, b] and two dialogs open for a. Confirming the first leaves items [b] and orderNames [b]. Confirming the second gives findex = -1, and items.remove(-1) throws for any list the adapter is likely to be given. In that case the resource's files were already deleted by the first confirmation. The right behaviour is to do nothing at all, so I return from onClick as soon as findex is negative, before any list or repository call.

Further down the same handler, the result of pipManager.indexOfResource is passed straight to getAllResources().get(rindex), and the comment says so openly. After scanDownloaded and buildDisplayList it is probably possible for the id not to be found, for example for a resource that exists only locally. Then rindex is -1 and the handler throws after items, orderNames and the files have already changed, so notifyDataSetChanged never runs and the list view is out of step with its data. I make the download-state reset conditional on rindex lying within getAllResources(). notifyDataSetChanged then always runs. This assumes getAllResources returns a List, which its use of get suggests and still has to be checked.

removeItem and moveOrder are public and take raw positions. removeItem(position) calls orderNames.remove(position) directly, and moveOrder's comment says Collections.swap throws on invalid positions. Both should treat a position outside orderNames as a no-op. In that case neither list is changed and the stored sort order is not rewritten. Rewriting it with unchanged content would be harmless, but skipping it keeps "nothing happens" literally true. For valid positions both methods behave exactly as today, and the saved strings keep their shape: ";x;y;" for names [x, y] and "" when removeItem empties the list.

Because the same bounds test is needed in swapItems, removeItem and moveOrder, I put it in one small private helper. It is true when orderNames is non-null and the position lies from 0 up to but not including orderNames.size(). It is private, so no outside name changes. The anonymous dialog listener reaches removeItem as before, and removeItem reaches the helper. The helper only reads orderNames, so it adds no state.

I considered changing removeItem and moveOrder to return a boolean so callers could tell whether anything happened. Changing void to boolean would compile for existing call sites, but it adds API that nothing asks for. The delete handler already checks findex itself, and swapItems checks before calling moveOrder. I keep the signatures as they are. I also considered letting the delete handler fall back to deleting the files when the row is missing. The only way the row disappears is an earlier deletion or a list rebuilt by the caller, so a second deleteResource call would at best repeat work already done.

One edge case in swapItems is two different positions that resolve to the same item, or the same position twice. indexOf then gives equal positions, Collections.swap on equal indexes is a no-op, and the order is saved unchanged, exactly as today. Another is a null orderNames passed to the constructor. Today removeItem and moveOrder would throw NullPointerException. With the helper they do nothing, and swapItems returns false instead of swapping items alone. That is consistent with the goal that a failed swap leaves everything untouched.

The comments need to follow the code. The getItemAt comment about only the upper bound being checked becomes false and is replaced. The swapItems comment gains the orderNames condition. The moveOrder comment no longer says Collections.swap throws, and the comment about indexOfResource being used without a range check is rewritten. The delete handler's comment about looking the position up again gets a sentence explaining the early return.

Tests should pin down several cases. swapItems(-1, 0) on three items returns false and leaves items and the saved order unchanged. swapItems(0, 2) on [a, b, c] still gives [c, b, a] and saves ";c;b;a;". removeItem and moveOrder with a position equal to orderNames.size() change nothing and do not call saveSortOrder. A second confirmation for an already removed resource neither throws nor calls deleteResource. When indexOfResource returns -1, the row is still removed and the adapter is still notified.

Getting a cover bitmap, the name capitalisation and recycleBitmaps are not touched. Those concerns are separate from keeping the two index-aligned lists and the stored order consistent, which is the single thing this change is about.

@@ -65,9 +65,9 @@
     }
 
     public PipResource getItemAt(int index) {
-        // Only the upper bound is checked, so indexes at or past the end give null and the caller
-        // supplies a non-negative index.
-        if (index < getCount()) {
+        // Indexes below zero or at or past the end give null, so a stale position never reaches
+        // items.get.
+        if (index >= 0 && index < getCount()) {
             return items.get(index);
         }
         return null;
@@ -90,10 +90,11 @@
         PipResource itemA = getItemAt(posA);
         PipResource itemB = getItemAt(posB);
         // Positions are looked up again by identity; an out-of-range index gives a null item,
-        // indexOf returns -1 and nothing changes.
+        // indexOf returns -1 and nothing changes. Both positions must also be valid in orderNames,
+        // so items is never swapped without the saved order following it.
         int positionA = items.indexOf(itemA);
         int positionB = items.indexOf(itemB);
-        if (positionA > -1 && positionB > -1) {
+        if (positionA > -1 && positionB > -1 && isOrderIndex(positionA) && isOrderIndex(positionB)) {
             result = true;
             // The swap is applied to items, to the repository's display order and to orderNames.
             // With items [a, b, c] and swapItems(0, 2), items becomes [c, b, a] and ";c;b;a;" is
@@ -110,7 +111,11 @@
     }
 
     public void removeItem(int position) {
-        // Removes by position, so the caller passes the same index it removed from items.
+        // Removes by position, so the caller passes the same index it removed from items. A
+        // position outside orderNames changes nothing and the saved order is not rewritten.
+        if (!isOrderIndex(position)) {
+            return;
+        }
         orderNames.remove(position);
         if (orderNames.size() > 0) {
             // The saved string starts with ";" and ends each name with ";": names [x, y] become
@@ -128,7 +133,11 @@
     }
 
     public void moveOrder(int posA, int posB) {
-        // Both positions must be valid indexes of orderNames; Collections.swap throws otherwise.
+        // Both positions must be valid indexes of orderNames; otherwise nothing is swapped and the
+        // saved order is not rewritten.
+        if (!isOrderIndex(posA) || !isOrderIndex(posB)) {
+            return;
+        }
         Collections.swap(orderNames, posA, posB);
         StringBuffer buffer = new StringBuffer();
         buffer.append(";");
@@ -137,6 +146,10 @@
             buffer.append(";");
         }
         pipManager.saveSortOrder(buffer.toString());
+    }
+
+    private boolean isOrderIndex(int position) {
+        return orderNames != null && position >= 0 && position < orderNames.size();
     }
 
     @Override
@@ -221,7 +234,12 @@
                                     // The position is looked up again when Yes is clicked, because
                                     // earlier deletions or swaps may have moved the row since
                                     // getView bound it.
+                                    // If the row is already gone, for example because a second
+                                    // dialog for the same row was confirmed, nothing is done.
                                     int findex = items.indexOf(res);
+                                    if (findex < 0) {
+                                        return;
+                                    }
                                     items.remove(findex);
                                     removeItem(findex);
                                     pipManager.deleteResource(res.getUniqueId(), res.getName());
@@ -233,9 +251,12 @@
 
                                     int rindex = pipManager.indexOfResource(res.getUniqueId());
                                     // Resets the resource in the full list to download state 0 so
-                                    // other screens show it as not downloaded; indexOfResource's
-                                    // result is used without a range check.
-                                    pipManager.getAllResources().get(rindex).setDownloadState(0);
+                                    // other screens show it as not downloaded; when the repository
+                                    // no longer finds the id the reset is skipped and the list is
+                                    // still refreshed.
+                                    if (rindex > -1 && rindex < pipManager.getAllResources().size()) {
+                                        pipManager.getAllResources().get(rindex).setDownloadState(0);
+                                    }
                                     notifyDataSetChanged();
                                 }
                             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
